When a caller passes the wrong kind of param to `refresh` or `getFlow`, the error says only "invalid param type, expected as type T", and a wrong inner param ends in a bare cast failure. Neither says which repository or call was involved. The messages should name the repository, the operation, the expected type and the received type. Exception types and accepted params should stay the same.

Both `refresh(param)` and `getFlow(param)` unpack the id with the same steps. They check that `param` is a `RepositoryParam.ParamPair`, and then cast the result of `getParam()` to `RepositoryParam.IdParam`. The first step fails with an `IllegalArgumentException` whose text is "invalid param type, expected as type T". That text is misleading, because `T` is the type of the cached value, as `Flow<Resource<T>>` shows, while the check is about `ParamPair`. The second step is a plain cast, so its message can mention the two classes but not the repository or the operation.

This matters because the class is a shared base: `ThreadDetailRepository` and `SeekMaxModuleRepository` both extend it. The checks also run inside the `dataContext` and `dataFlow` blocks, so the stack trace may not lead straight back to the caller that built the param. The message is therefore the most dependable place to put the missing facts. I prefer that to writing a log line before the throw, which would need a logging dependency here and would repeat the failure somewhere apart from the exception.

I move the unpacking into one private function, `requireId`, which takes the param and the operation name. If I improved the text in both methods separately, there would be four messages to keep in step. A member function also makes `javaClass` refer to the repository itself, whereas inside the lambdas it could resolve to a receiver of the block. Each method still calls `requireId` inside its block, at the point where the checks are today, so the moment of failure does not move.

Suppose `ThreadDetailRepository.refresh` is given a bare `IdParam`. Today the caller gets "invalid param type, expected as type T". With the new function, the message starts with the repository's class name followed by ".refresh: expected a ParamPair", and ends with the runtime class name of the param. If a `ParamPair` holds another `ParamPair`, the cast throws a `ClassCastException` today. It still throws that type, but the message now says that an `IdParam` was expected inside the `ParamPair` and names what was found. I keep `ClassCastException` instead of switching to `IllegalArgumentException`, since a handler further up may distinguish the two. A valid pair around an `IdParam` yields the same `getId()` value as before.

One corner differs: if `getParam()` ever returned null, the cast would throw a `NullPointerException`, while the new check reports "got null" in a `ClassCastException`. That is probably not a case that real callers produce. The messages contain class names only, never the id or other param contents, so user data stays out of crash reports. The comment in `refresh` that mentions the cast has to change as well. Tests should pin the exception type for both kinds of wrong param, through both methods, and check that each message contains the operation and the received class name.

@@ -53,13 +53,9 @@
 
     final override suspend fun <P : RepositoryParam> refresh(param: P) {
         dataContext {
-            // Only a ParamPair is accepted, and its inner param must be an IdParam or the cast
-            // below throws.
-            val p = if (param is RepositoryParam.ParamPair) {
-                param
-            } else throw IllegalArgumentException("invalid param type, expected as type T")
-
-            val id = (p.getParam() as RepositoryParam.IdParam).getId()
+            // Only a ParamPair whose inner param is an IdParam is accepted; requireId throws for
+            // anything else.
+            val id = requireId(param, "refresh")
             // Every value fetchSource emits replaces the entry for this id, so a source emitting A
             // then B leaves B cached; preRefresh decides when the fetch runs.
             preRefresh(param) { fetchSource(param).collect { putCacheData(id, it) } }
@@ -72,16 +68,33 @@
 
     final override fun <P : RepositoryParam> getFlow(param: P): Flow<Resource<T>> {
         return dataFlow {
-            val p = if (param is RepositoryParam.ParamPair) {
-                param
-            } else throw IllegalArgumentException("invalid param type, expected as type T")
-
-            val id = (p.getParam() as RepositoryParam.IdParam).getId()
+            val id = requireId(param, "getFlow")
             // Any change to the map re-emits here, even one made under another id.
             cacheFlow.map { cacheMap ->
                 getCacheData(id, cacheMap)
             }
         }
+    }
+
+    /**
+     * Unwraps the id from a ParamPair holding an IdParam. The failure messages name the concrete
+     * repository, the operation and the received type, but never the param's contents.
+     */
+    private fun requireId(param: RepositoryParam, operation: String): String {
+        if (param !is RepositoryParam.ParamPair) {
+            throw IllegalArgumentException(
+                "${javaClass.name}.$operation: expected a ParamPair, got ${param.javaClass.name}"
+            )
+        }
+
+        val innerParam = param.getParam()
+        if (innerParam !is RepositoryParam.IdParam) {
+            throw ClassCastException(
+                "${javaClass.name}.$operation: expected an IdParam inside the ParamPair, " +
+                    "got ${innerParam?.javaClass?.name}"
+            )
+        }
+        return innerParam.getId()
     }
 
     /**
